When the server's host list is empty, or the response cannot be parsed, the host selection screen just shows a blank list. The user gets no hint why. The screen should tell the user that there are no hosts to switch to.

In onCreate the activity parses AppState.lastResponse and reads value.receList. It builds one map per entry and hands the list to a SimpleAdapter. There are two ways the user ends up staring at an empty screen. The first is an array that parses fine but has no entries: length is 0, the adapter is set with an empty list, and nothing is drawn. The second is any JSONException, such as a missing "receSerial" in one entry. That exception jumps straight to the catch block, which only logs through Log.e and printStackTrace. The adapter is never set, so even entries parsed before the bad one never appear. In the second case the only trace is in the log, which the user never sees.

The fix I want is a short Toast saying that no switchable host is available. It should appear in exactly those two situations. I keep the message in one small private method, because two spots need the same text. A Toast fits better than changing the row layout or adding an empty view. The item layout only has the serial and location views, and an empty view would need a new id in the layout resources, which lie outside this class. Toast lives in android.widget, which the file already imports from, so the only extra line is its import.

The trigger in the success path is length == 0, using the local that already drives the loop. I deliberately do not check selectionData.size(), because the loop either adds every entry or leaves through the catch. Some examples:
- With a receList of two valid hosts, nothing changes: two rows, no Toast.
- With "receList":[], the screen is still blank as before, but now "没有可切换的主机" also pops up.
- With one entry lacking "location", the list stays unset as before, the exception is still logged exactly as it is today, and the same hint is shown.

saveSelection, the click listener and the menu handling are untouched. A test should check three things: an empty array shows the hint, a malformed entry shows the hint, and a normal list sets the adapter without any hint.

@@ -20,6 +20,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -138,10 +139,23 @@
 					new int[] { R.id.selection_receSerial,
 							R.id.selection_location });
 			listView.setAdapter(listAdapter);
+			if (length == 0) {
+				// 没有可切换的主机时提示用户
+				showNoHostHint();
+			}
 		} catch (JSONException e) {
 			Log.e(tag, e.toString());
 			e.printStackTrace();
+			// 解析失败时列表不会显示,同样提示用户
+			showNoHostHint();
 		}
+	}
+
+	/**
+	 * 提示用户当前没有可切换的主机
+	 */
+	private void showNoHostHint() {
+		Toast.makeText(this, "没有可切换的主机", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
